The firmware download dialog only makes sense when the server reports the file size. If the size is unknown (zero or negative), the progress text turns into a nonsense or negative percentage, or the division may fail. In that case the dialog should show how much has been downloaded so far.

Today onLoading always builds the dialog text the same way. It divides current by total to two decimals, multiplies by 100, and appends "%" plus the please-wait string. That is fine when total is a real byte count: 512 of 2048 gives 0.25 × 100, so "25" and a percent sign. But a download without a declared length can probably report total as -1 or 0. With total -1 and current 4096, the text becomes a large negative percentage. With total 0, ArithUtil.div probably either throws or yields an infinite value. In both cases the user gets no useful sign that the firmware is still arriving.

I want the known-size case to stay exactly as it is. So the percentage expression is kept unchanged for total greater than zero. Only total of zero or less takes a new branch. That branch shows the downloaded amount in kilobytes, which is integer division of current by 1024, followed by the same newline and please-wait text. For the 4096-byte example the dialog shows "4KB" instead of a negative percentage.

I could put the branch inline in onLoading. A small private helper keeps the callback to one setText line and makes the formatting easy to test without a dialog. I am not using isChange. Its meaning belongs to DownloadFileUtil and probably still has to be checked before relying on it. Nothing outside the class calls the helper, so callers and the listener contract are untouched. The class header comment says the download writes percentage progress, so that sentence needs to mention the kilobyte fallback. The comment in onLoading needs the same update.

A test should pin down four things. First, 512 of 2048 still yields the same text as today. Second, total of 0 yields "0KB" plus the wait text when nothing has arrived. Third, total of -1 with 4096 bytes yields "4KB". Fourth, the percentage path is never taken when total is zero, so no division by zero can happen.

@@ -3,8 +3,9 @@
  * storage, reporting results through an OnLoadDataListener. The version check builds its request
  * from the project number, firmware version and address stored in CEBlueSharedPreference, and
  * passes error, failure and success callbacks on to the listener. The download shows a loading
- * dialog and runs DownloadFileUtil inside a background processor. It writes percentage progress
- * into the dialog's text view and closes the dialog when the file arrives. progressText is shared
+ * dialog and runs DownloadFileUtil inside a background processor. It writes percentage progress,
+ * or the downloaded kilobytes when the server reports no size, into the dialog's text view and
+ * closes the dialog when the file arrives. progressText is shared
  * between the download call and its progress callback, so it is set before the download starts.
  */
 package com.dordetec.smart.mvp.model;
@@ -130,8 +131,8 @@
                     public void onLoading(long total, long current, boolean isChange) {
                         // Progress is current divided by total to two decimal places, times 100,
                         // then a new line and the please-wait text; for example, 512 of 2048 bytes
-                        // gives 0.25 × 100, that is 25 percent.
-                        progressText.setText(ArithUtil.mul(ArithUtil.div(current, total, 2), 100.0) + "%\n" + WordUtil.getString(R.string.please_wait));
+                        // gives 0.25 × 100, that is 25 percent. An unknown size shows kilobytes.
+                        progressText.setText(formatProgress(total, current));
                     }
 
                     @Override
@@ -156,4 +157,16 @@
         });
 
     }
+
+    /**
+     * Builds the dialog text for a download step: a percentage when the size is known, otherwise
+     * the kilobytes downloaded so far, so a missing size never gives a negative or infinite value.
+     */
+    private String formatProgress(long total, long current) {
+        String wait = WordUtil.getString(R.string.please_wait);
+        if (total <= 0) {
+            return (current / 1024) + "KB\n" + wait;
+        }
+        return ArithUtil.mul(ArithUtil.div(current, total, 2), 100.0) + "%\n" + wait;
+    }
 }
